Building a URL from a relative destination only works when every query entry is a key with a value. A destination such as 'list?debug&id=7' fails, although valueless flags are ordinary in query strings. Flags should come through as written, a key ending in '=' should get an empty value, and empty entries from stray '&' characters should be left out. Ordinary pairs must build as today.

buildURL resolves tokens in the query, splits it on '&', then splits each entry on '=' and reads both keyValuePair[0] and keyValuePair[1] without looking at the length. That second read is the cause. For the entry 'debug' there is nothing after an '=' to read, so the index is out of bounds, assuming Util.getColumns returns only the columns it finds, which is what its use here suggests. The caller gets an array index error that says nothing about the query. The callers I know of pass configured base addresses and directories, so the text is probably typed by hand, and a flag is a natural thing to type.

I want the decision to rest on the entry itself: no '=' means it is a flag, and it goes out exactly as it stands. Writing 'debug=' instead would be simpler, but some servers tell the two forms apart, and the person who wrote the destination chose one. I put this in a small private helper so that the loop only deals with separators. For entries that do contain '=' I keep Util.getColumns rather than cutting the string myself, because I would have to check whether it trims or otherwise treats its columns, and existing pairs must not shift. The length check there covers 'id=', whichever way the split reports a trailing empty column.

Take the query 'debug&id=7'. Today the first entry fails at keyValuePair[1] and no URL comes back; afterwards the query part is '?debug&id=7'. Take 'name=A B&&id=7'. Today the empty middle entry most likely fails in the same way; afterwards it is passed over and the result is '?name=A+B&id=7'. Without the doubled '&', both the present and the new lines give '?name=A+B&id=7', since the key is still appended raw and the value still goes through URLEncoder.

The skip has to happen before the separator is written. Then a leading '&' still leaves '?' for the first real entry, and a query made only of empty entries adds no '?' at all. One consequence deserves care: tokens are resolved before the split on '&', so a resolved value that contains '&' can leave a fragment that now passes as a flag instead of failing. A flag is not encoded, in line with how keys are treated. An entry with several '=' still uses only its first two columns; changing that would alter URLs that build today, so I leave it alone.

Tests should pin a flag in first, middle and last position, 'id=' giving 'id=', leading, doubled and trailing '&', and a plain pair with a space in its value as the unchanged case. The method comment should also state the rule for flags and empty entries, since it describes how the query is handled.

@@ -208,10 +208,30 @@
 	}
 	
 	/**
+	 * Appends one entry of a query, encoding only the value. An entry without '=' is a flag and is
+	 * written as it stands; a key with nothing after its '=' gets an empty value.
+	 */
+	private static void appendQueryParam(StringBuilder theURL, String theParam) throws UnsupportedEncodingException {
+		if (theParam.indexOf('=') < 0) {
+			theURL.append(theParam);
+			return;
+		}
+
+		String[] keyValuePair = Util.getColumns(theParam, '=');
+		String value = keyValuePair.length > 1 ? keyValuePair[1] : "";
+
+		theURL.append(keyValuePair[0]);
+		theURL.append("=");
+		// Keys are appended as they are; only values are URL-encoded.
+		theURL.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * An http or https destination, with the scheme matched in any case, is token-processed and
 	 * returned as is, ignoring the base URL. Otherwise the destination is split into path and
 	 * query, each token-processed, query values re-encoded, and the result appended to the
-	 * processed base.
+	 * processed base. Query flags without a value are kept as written and empty query entries
+	 * are left out.
 	 */
 	public static String buildURL(String theBaseURL, String destDirectory, fsFileInfo theFile) throws Exception {
 		StringBuilder result = null;
@@ -241,12 +261,13 @@
 	 			String[] queryString = Util.getColumns(ConfigTokenResolver.process(relativeURL[1], theFile), '&');
 	 			
 	 			for (String keyValuePairDirty : queryString) {
-	 				String[] keyValuePair = Util.getColumns(keyValuePairDirty, '=');
+	 				// Skipped before the separator is written, so a stray '&' leaves no trace.
+	 				if (Util.isBlank(keyValuePairDirty)) {
+	 					continue;
+	 				}
+
 	 				result.append(separator);
-		 			result.append(keyValuePair[0]);
-	 				result.append("=");
-		 			// Keys are appended as they are; only values are URL-encoded.
-		 			result.append(URLEncoder.encode(keyValuePair[1],"UTF-8"));
+	 				appendQueryParam(result, keyValuePairDirty);
 		 			
 	 				separator = '&';
 	 			}
